The application class is getting hard to follow. `onCreate` runs a long list of setup steps, and the update check is one of them. That check is an anonymous background thread with its own parsing and version comparison, written inline in the middle of `onCreate`. The rule that settings must load before that thread starts is easy to miss.

`exit` has a similar problem. It finds the outermost screen by overwriting its own parameter, then copies the result into a final local only so the click listener can capture it.

Both places should read as named, single-purpose steps. Startup order, update-check behaviour, and what `exit` does for every caller must stay exactly as they are.

Today `onCreate` does everything in one body. The last part calls `Config.initWithoutNetwork(this)` and then builds and starts an anonymous `Thread` of about twenty lines. That thread fetches the `intf-version` interface through `HttpUtils.invokeText` and parses the JSON. If the server's `versionCode` is greater than `Env.versionCode`, it records the code, the `apk` string and the optional `remind` text into the `latest` fields of `Env`. Any exception is swallowed with a stack trace.

None of that is wrong, but it is a separate concern from the rest of `onCreate`, which is plain field initialisation. A reader has to scan through nested braces to see where startup ends. The only thing tying the thread to its position is that it must come after `Config.initWithoutNetwork`, and nothing in the code says so at that spot. The file header states that ordering rule, but it is far from the line that depends on it.

`exit` has a smaller but similar awkwardness. It reassigns its `parent` parameter in a `while` loop until `getParent()` returns null. It then needs `final Activity root = parent;`, plus a comment explaining that the copy exists only so the anonymous `OnClickListener` can capture it. The climb and the capture are two ideas tangled through one mutable variable.

I want `onCreate` to end with the settings load followed by a single call to a private `checkLatestVersion()` method. A short comment on that line will say that the settings have to come first because the thread reads the interface through `Config`. The method body will be the same thread, unchanged. It gets the same JSON parsing, the same strict greater-than comparison and the same `getString("apk")` and `optString("remind")` calls. The explanatory comment about what is and is not recorded moves with it.

For `exit`, I will add a private static `rootOf(Activity)` that walks `getParent()` on a local copy and returns the top. `exit` then becomes `final Activity root = rootOf(parent);`. The parameter is no longer mutated, and the "copied to a final local" comment goes away because nothing is being copied any more. The comment about embedded activities resolving to their host moves onto `rootOf`, where the climbing actually happens.

I considered going further and splitting every block of `onCreate` into helpers: version lookup, folders, link routes. That would mostly move one-to-four-line groups around without making anything clearer, and it would spread the startup sequence over many small methods. The thread and the root climb are the two pieces that carry real logic and an ordering constraint, so those are the ones worth naming.

I also considered keeping the thread inline and only adding a comment. A comment cannot fix the nesting, though, and a named method makes the order self-evident: settings first, then the check.

Behaviour has to be identical, so I checked the edge cases against the new lines. Running version 12 with 13 on the server still sets `Env.latestVersionCode` to 13 and fills the apk and remind fields. A server value of 12 or lower still leaves them untouched. A missing `versionCode` still throws into the catch, so nothing is recorded. The call order is the same because `checkLatestVersion()` sits exactly where the inline thread was, after `Config.initWithoutNetwork`.

In `exit`, the null guard stays before any use of `parent`, so `rootOf` never sees null. A page embedded in a host still resolves to the host, as before. A top-level activity, whose `getParent()` is null, is returned as its own root, which matches the old loop never iterating.

Callers pass `getParent()` from the activity they are in, through `app.exit(...)` or `browser.exit(...)`. The public signature of `exit` does not change, and neither does the dialog it builds, so those calls keep compiling and behaving the same. Both new methods are private, so no other class can come to depend on them. Because the update check is a fire-and-forget thread writing static fields, a test would most naturally pin `rootOf`. It should return the activity itself when there is no parent, and the topmost ancestor for a two-level chain. A test of `exit` with null should confirm that nothing happens.

@@ -61,8 +61,15 @@
 		HashMap<String, URIUtils.URIInfo> uris = new HashMap<String, URIUtils.URIInfo>();
 		uris.put("fentara://article/", new URIUtils.URIInfo("文章", InformationArticleActivity.class));
 		URIUtils.init(uris);
+		// Settings must be loaded first: the version check looks up its interface through Config.
 		Config.initWithoutNetwork(this);
-		// 最新版本信息，供检查更新：只记下比正在运行的更新的版本
+		checkLatestVersion();
+	}
+
+	/**
+	 * 最新版本信息，供检查更新：只记下比正在运行的更新的版本
+	 */
+	private void checkLatestVersion() {
 		new Thread() {
 			@Override
 			public void run() {
@@ -92,13 +99,8 @@
 		if (parent == null) {
 			return;
 		}
-		// An embedded activity has a parent, so climbing to the top makes the dialog and finish
-		// act on the outermost screen; e.g. a page inside a host resolves to the host.
-		while (parent.getParent() != null) {
-			parent = parent.getParent();
-		}
-		// Copied to a final local so the click listener can capture it.
-		final Activity root = parent;
+		// The dialog and finish act on the outermost screen, which the click listener captures.
+		final Activity root = rootOf(parent);
 		// Cancel passes a null listener, so it only dismisses the dialog.
 		new AlertDialog.Builder(root).setTitle(R.string.hit_app_exit_title).setMessage(R.string.hit_app_exit_text)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -107,4 +109,16 @@
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
+
+	/**
+	 * An embedded activity has a parent, so climbing to the top gives the outermost screen;
+	 * e.g. a page inside a host resolves to the host, and a top-level activity is its own root.
+	 */
+	private static Activity rootOf(Activity activity) {
+		Activity root = activity;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
+	}
 }
